The chosen swatch is marked by showing the check icon on top of it, but the icon is drawn the same way on every color. A check that is easy to see on dark swatches can disappear on light ones such as white or yellow, and the reverse. The picker should keep the check readable whatever color is selected, dark on light swatches and light on dark ones. Screens that use the picker should also be able to choose those two check colors to suit their own theme.

Today onBindViewHolder does two things per row. It paints the swatch by setting the row's color on whichever drawable type backs colorView. Then it shows checkView when selectedColor equals the row's color, and hides it otherwise. Nothing ever touches how checkView itself is drawn, so the check keeps whatever colors its drawable has in item_color. The swatch under it can be any color the caller puts in the list, from white to black. Any single fixed check color is bound to sit badly on part of that range. That is the gap: the selection marker is the one thing telling the user which brush color is active, and its contrast depends on luck.

The cure is to pick the check's color from the swatch it sits on. I compute a perceived brightness from the swatch's red, green and blue channels with the usual 299/587/114 weighting. I divide by 1000 so the result lands on the same 0–255 scale as the channels. Anything at or above 128 counts as light and gets a dark check; anything below gets a light check. I keep this in integer arithmetic with Color.red, Color.green and Color.blue, which the file's Color import already covers. I apply the tint with ImageView.setColorFilter(int). That recolors the icon's opaque pixels and needs no new import.

The two tints live in private fields, checkColorOnLight defaulting to Color.BLACK and checkColorOnDark defaulting to Color.WHITE. A public setCheckColors(onLight, onDark) lets a caller override both. It calls notifyDataSetChanged so a check that is already showing picks up the new tint at once, instead of waiting for the next click. I make the fields private rather than public like selectedColor. Nothing outside needs to write them directly, and going through the setter guarantees the refresh. The threshold is a named constant with a comment, so nobody has to wonder where 128 comes from.

I considered computing the tint once in ColorViewHolder's constructor, next to where the click listener is attached. That does not work, because a holder is recycled across positions and colors. The right moment is bind time, where the row's color is already in hand. I also considered tinting on every bind, even for hidden checks. That is harmless but pointless, so the filter is set only in the branch that makes checkView visible. A hidden check is redrawn on its next bind anyway. Since the filter is set again every time a check becomes visible, a recycled holder never carries a stale tint into a new row.

While I am in onBindViewHolder I read the row's color once into a local int color. Today the method calls colors.get(position).intValue() in each of the three drawable branches and again in the comparison. The new code needs the value a fifth time for the brightness test, and one local makes it obvious that all of these are the same number. The painting branches and the equality test behave exactly as before. They just read the local, and the comment about duplicates being checked together stays true.

Some worked values. A white swatch 0xFFFFFFFF gives brightness (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so a selected white row shows a black check; today it shows the drawable's own colors. Red 0xFFFF0000 gives 255·299/1000 = 76, below 128, so the check is white. Yellow 0xFFFFFF00 gives (255·299 + 255·587)/1000 = 225, so the check is black. That is the case where a light check would most likely vanish. The boundary sits between grays: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Alpha is deliberately ignored. What shows through a translucent swatch depends on whatever is behind the row, which the adapter does not know. Judging by RGB alone is at least predictable. The edge case is Color.TRANSPARENT, the initial selectedColor. Its channels are all zero, so if a list ever contained it, its check would come out white even though the swatch itself is invisible. The helper's comment states the alpha rule so nobody is surprised. In practice the brush service sets selectedColor to colors.get(0) before showing the list, so the initial TRANSPARENT is probably never matched against a real row.

One caller-visible difference: every shown check is now tinted, not only those on awkward colors. With the defaults, checks on dark swatches become white and checks on light ones black, whatever the icon's original color was. That is the point of the task. But it assumes the check drawable is a single-color glyph on a transparent background, which is probably so but still has to be checked against the layout's icon. If the icon carried its own filled circle, SRC_ATOP would flood that circle too and the defaults would need revisiting. Callers that do not call setCheckColors keep compiling and behave as before in every other respect. The public fields, the constructor, ColorViewHolder's members and ColorSelectListener are untouched, so the click listener's writes to selectedColor still work.

The header comment at the top describes what onBindViewHolder does, so I extend it with a sentence about the tinting and the setter. Otherwise it would silently understate what a bind does now. No other comment becomes false.

A test should pin down the brightness boundary with the two grays above: 128 tints with checkColorOnLight, 127 with checkColorOnDark. It should also pin white against black and yellow against red. It should bind a selected row after setCheckColors with custom values and assert the check's color filter reflects them. Finally, it should check that an unselected row still ends up GONE, and that two rows holding the same selected color both show a check with the same tint.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches in a RecyclerView and marks the chosen one with a check. Each row
  * is inflated from item_color, and its holder attaches a ColorItemClickListener. That listener
  * writes selectedColor back into this adapter and refreshes it. onBindViewHolder then paints each
- * swatch and shows the check wherever the swatch's color equals selectedColor.
+ * swatch and shows the check wherever the swatch's color equals selectedColor. The check is tinted
+ * dark on light swatches and light on dark swatches so it stays readable on every color; callers
+ * can change both tints with setCheckColors.
  */
 package app.media.ui;
 
@@ -32,11 +34,30 @@
      * a fully transparent color.
      */
     public int selectedColor = Color.TRANSPARENT;
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a swatch counts as light and gets
+     * checkColorOnLight instead of checkColorOnDark.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 128;
+    /** Tint of the check drawn over light swatches such as white or yellow. */
+    private int checkColorOnLight = Color.BLACK;
+    /** Tint of the check drawn over dark swatches such as red, blue or black. */
+    private int checkColorOnDark = Color.WHITE;
 
     public ColorPickerAdapter(Context context, ArrayList<Integer> colors, ColorSelectListener listener) {
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check tints used over light and over dark swatches, and redraws the list so a check
+     * already showing picks up the new tint.
+     */
+    public void setCheckColors(int onLight, int onDark) {
+        checkColorOnLight = onLight;
+        checkColorOnDark = onDark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,21 +70,34 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         // The tint is set on whichever drawable type the layout gave the background; any other
         // background type is left unpainted.
+        int color = colors.get(position).intValue();
         Drawable background = colorViewHolder.colorView.getBackground();
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(colors.get(position).intValue());
+            ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(colors.get(position).intValue());
+            ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(colors.get(position).intValue());
+            ((ColorDrawable) background).setColor(color);
         }
         // Matching is by color value, not position, so duplicate colors are checked together; e.g.
         // two rows of 0xFFFF0000 both show the check once red is picked.
-        if (selectedColor == colors.get(position).intValue()) {
+        if (selectedColor == color) {
+            // Tinted on every bind, since a recycled holder may have shown a check on another color.
+            colorViewHolder.checkView.setColorFilter(isLightSwatch(color) ? checkColorOnLight : checkColorOnDark);
             colorViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.checkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a swatch is light enough that a dark check reads better on it, using the usual
+     * 299/587/114 weighting of red, green and blue. Alpha is ignored, since what shows through a
+     * translucent swatch depends on the row behind it.
+     */
+    private static boolean isLightSwatch(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_THRESHOLD;
     }
 
     @Override
